Registration quietly trims the password and its confirmation before checking and hashing them. Someone who types " abc123 " gets an account whose password is really "abc123" without being told. Spaces in the middle, such as "abc 123", are accepted and hashed as typed. Full-width spaces from a Chinese input method survive the trim and end up in the hash too. A stray space in the confirmation box is also ignored. Passwords containing any whitespace should be refused with a clear message, and the value that is hashed should be exactly what the user typed.

Today checkInput reads the password with passwordEdt.getText().toString().trim() and the confirmation the same way. It compares the two trimmed strings and stores the trimmed password in the field that register later passes to MD5Util.getMD5. Leading and trailing ASCII spaces therefore vanish silently. The user believes the password is " abc123 ", but the server receives the hash of "abc123". The existing comment even advertises the effect on length: " abc12 " counts as 5 characters.

trim only removes characters up to U+0020, so it is not a consistent whitespace policy. A full-width space (U+3000), which a Chinese input method produces easily, stays in place at either end. Interior spaces also stay. Some whitespace is therefore dropped without a word while other whitespace becomes part of the secret. Either way the user has no feedback that a space was involved, and that is exactly the kind of password that later fails to log in.

I want to refuse instead of transform. When the typed text holds any whitespace character anywhere, checkInput shows one toast, "密码不能包含空格", and returns false, in the same early-return style as the existing length check. Java's Character.isWhitespace covers ASCII spaces, tabs, newlines and U+3000. A small private helper loops over the string with it, because neither String nor TextUtils as used here answers "contains any whitespace" directly. I considered trimming with a broader whitespace definition, but that keeps the silent change the task objects to.

An alternative would be to stop trimming and accept spaces as ordinary characters. That would change what gets hashed for some inputs, and the login screen probably trims, which still has to be checked. That mismatch could produce accounts that cannot log in. With refusal, every password that passes contains no whitespace, so its trimmed and untrimmed forms are identical. Every accepted value hashes exactly as it would have before, and nothing the server relies on changes.

A password made only of spaces should still get the existing "密码不能为空" message rather than the new one, since from the user's view nothing was typed. So I keep computing the trimmed form for the emptiness test. Only after that passes do I check the raw text for whitespace and then store the raw text in the password field. At that point the raw and trimmed forms are equal anyway. This keeps the order: empty or blank, then whitespace, then length under 6, then mismatch, then agreement.

The confirmation is read without trim and compared with equals. Since the password now holds no whitespace, a confirmation with a stray space can never match, and the user sees the existing mismatch toast. That is the honest outcome: the two boxes really differ. The username handling stays as it is. It is trimmed and checked with StringUtils.isEmail, which is a separate concern.

Several comments become false and need mending. The file header says checkInput stores "the trimmed values". The order comment at the top of checkInput lacks the new step. The length comment talks about counting after trim. The confirmation comment claims extra spaces at either end do not cause a mismatch. The field doc comment above username, password and confirmPassword should also say that the password fields are never trimmed.

Take " abc123 " in both boxes. Currently the trimmed password is "abc123", length 6, and the confirmation matches, so with the agreement checked the hash of "abc123" is posted. Under the new lines, the trimmed form is non-empty, the raw text contains a space, the toast "密码不能包含空格" appears and nothing is posted. For "abc 123", trim currently changes nothing, the length is 7, and the hash including the space is sent. Under the new lines it is refused with the same toast.

A further pair of cases: "abc123" in the password box and "abc123 " in the confirmation. Today both trim to "abc123" and registration proceeds. Under the new lines the password passes, the untrimmed confirmation differs, and "两次输入密码不一致，请重新输入" is shown. "   " in the password box yields "密码不能为空" both before and after. "abcdefg" behaves identically before and after.

Tests should pin the toast and the return value for each of these: a leading or trailing ASCII space, an interior space, a trailing U+3000, a tab, an all-space password, a confirmation with a trailing space, and a clean six-character password. For the clean password, the value handed to MD5Util.getMD5 should be the one the user typed, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: onCreateView inflates the layout, and initView wires up the input fields, a
  * back-to-login link, the user-agreement link and the register button. Tapping register hides the
- * keyboard. checkInput then validates the form in a fixed order and stores the trimmed values in
- * fields. register posts the account and the MD5Util.getMD5 value of the password to
+ * keyboard. checkInput then validates the form in a fixed order and stores the trimmed username and
+ * the password exactly as typed in fields; a password with any whitespace is refused. register posts
+ * the account and the MD5Util.getMD5 value of the password to
  * ActionURL.COMMON_REGISTER. RegisterHandler turns the reply's status code into a toast and, on
  * success, sets RESULT_OK and finishes the host activity.
  */
@@ -56,7 +57,9 @@
 
 	/**
 	 * checkInput fills these on each attempt and register reads them. A value can remain from an
-	 * earlier attempt, but register only reads them after every check has passed.
+	 * earlier attempt, but register only reads them after every check has passed. The password
+	 * fields are never trimmed: checkInput refuses whitespace instead, so the value hashed is
+	 * exactly the one typed.
 	 */
 	private String username;
 	private String password;
@@ -151,8 +154,8 @@
 	 */
 	private boolean checkInput() {
 		// Checks run in this order, and each shows one toast and stops: empty username, username
-		// not an email by StringUtils.isEmail, empty password, password shorter than 6,
-		// confirmation mismatch, agreement unchecked.
+		// not an email by StringUtils.isEmail, empty or blank password, password containing any
+		// whitespace, password shorter than 6, confirmation mismatch, agreement unchecked.
 		boolean result = false;
 		username = usernameEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
@@ -162,22 +165,33 @@
 				Toast.makeText(context, "用户名请填写正确的邮箱", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				password = passwordEdt.getText().toString().trim();
+				// The trimmed copy only decides whether anything was typed at all; the value kept
+				// is the raw text, which must hold no whitespace anywhere.
+				String typedPassword = passwordEdt.getText().toString();
+				password = typedPassword.trim();
 				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// Length is counted after trim, so " abc12 " counts as 5 characters and is
-					// rejected.
+					// Spaces at either end or in the middle, including full-width spaces that trim
+					// leaves in place, are refused instead of being hashed or silently dropped.
+					if (containsWhitespace(typedPassword)) {
+						Toast.makeText(context, "密码不能包含空格",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					password = typedPassword;
+
+					// The password holds no whitespace by now, so its length is exactly the number
+					// of characters typed.
 					if (password.length() < 6) {
 						Toast.makeText(context, "密码长度不能少于6位",
 								Toast.LENGTH_SHORT).show();
 						return false;
 					}
 
-					confirmPassword = confirmPasswordEdt.getText().toString()
-							.trim();
-					// Both values are trimmed before comparing, so extra spaces at either end of
-					// one box do not cause a mismatch.
+					confirmPassword = confirmPasswordEdt.getText().toString();
+					// The confirmation is compared untrimmed, so a stray space in that box is a
+					// mismatch rather than being ignored.
 					if (!confirmPassword.equals(password)) {
 						Toast.makeText(context, "两次输入密码不一致，请重新输入",
 								Toast.LENGTH_SHORT).show();
@@ -194,6 +208,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports whether the text holds any whitespace character, at either end or in the middle, as
+	 * judged by Character.isWhitespace (this includes tabs and full-width spaces).
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class RegisterHandler implements HttpResponseHandler {
